The records search for a client can only be narrowed by date today. When a client has many records, finding the ones for a given CID means paging through everything. The search should also be able to narrow to one CID code, with the same rules as the date filter: no code means no filter, and it combines with the date when both are given. Stray spaces around the typed code, or an empty field, should not quietly hide every record. Existing callers that never use the new filter must get exactly the results they get now.

Right now `pesquisar` builds a JPQL query for the client's records. It always constrains `idCliente`, orders by `data` and then by `id`, and adds an equality on `data` only when `setData` has supplied a non-null date. Then the paginator picks the page and `popularDados` fills the table. Each row already shows the CID in its last column, so the user can see the code but cannot search by it. That is the gap. To find every record with a given CID, someone has to page through the whole history of the client.

The query side already has what I need. `addParametroIgual` is called with a `long` and with a `Date`, so it most likely accepts any value. The model exposes `getCid`, so a persistent attribute named `cid` is probably there and can be used as the parameter name the same way `data` is. I still have to check that the field name matches the getter. An equality filter on `cid` fits naturally next to the date filter. Because it goes into the JPQL before the `Paginador` is built, the page count and page contents both reflect the narrowed set. Filtering the fetched list in memory would break paging: a page could come back half empty while matches sit on other pages.

I follow the shape of the date filter on purpose: a private field, a setter the caller uses before `pesquisar`, and a null check that decides whether the condition is added. A constructor parameter would force every existing caller to change. A parameter on `pesquisar` would break the pattern `setData` sets. The caller today creates the object, calls `setData` with the date picker value and then `pesquisar`. With the new field left null, that sequence builds exactly the same query as before, so nothing changes for it.

The one place I don't copy the date filter blindly is normalisation. A date from a picker is either there or null. A CID most likely comes from a text field, which gives an empty string rather than null when left blank. If I passed that straight through, `cid = ''` would match nothing and the table would go empty. That is worse than no filter. So `setCid` treats null, empty and whitespace-only text as "no filter" and stores null. Any other value is stored trimmed, so " J11 " searches for "J11". I don't uppercase the code. I don't know how codes are stored, and changing the case could turn a match into a miss. An exact match after trimming is the conservative choice, and the setter's comment says so.

An example with a client that has three records, with CIDs J11, M54 and J11, and no date chosen. Today the table shows all three rows, and it still does when `setCid` is never called. After `setCid(" J11 ")` the query also has the condition cid equal to "J11", and the table shows two rows in date and id order. After `setCid("   ")` the field goes back to null and all three rows come back. If a date is also set, both conditions apply, so only records with that date and that code appear.

Clearing matters because the date comment already says a filter stays in force for every later search on the same instance. The CID filter behaves the same way. Calling `setCid(null)` or passing a blank value is how a caller removes it, and I document that on the setter. I also add a short comment on `setData` saying null removes the date filter. That is already true of the existing null check, and it makes the two setters read alike. The field comment for `data` gets a note that it combines with the CID filter, so the class doesn't describe the date as the only narrowing.

The class-level comment currently says only that `setData` can narrow the search. That becomes incomplete, so I extend it to mention the CID filter and that both must be set before `pesquisar`. No new import is needed: `Objects.isNull` is already used, and `trim` and `isEmpty` are plain `String` methods.

Order of the query stays as it is. The CID condition goes after the date condition, and the ORDER BY clauses are added first. Whether `JPQL` cares about the order in which conditions and orderings are registered probably doesn't matter, since the date condition is already added after the orderings and evidently works.

A test should pin down four things. With no call to `setCid`, the built select has no condition on `cid`. A blank or null argument also leaves it out. A padded code reaches the query trimmed. With both date and code set, both conditions are present. On the table side, a search with a CID should leave only rows whose last column equals that code.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search for the records of one client and fills a Swing table with them. The
  * constructor fixes the target table, the client id and the combo box used for paging. setData can
- * narrow the search to one date, and it must be called before pesquisar to take effect. pesquisar
+ * narrow the search to one date and setCid to one CID code; both filters combine when set, and
+ * they must be called before pesquisar to take effect. pesquisar
  * builds the query, asks the paginator for the current page number and size, and fetches that page
  * from the repository. It then hands the list to popularDados, which replaces the table rows.
  */
@@ -27,9 +28,15 @@
     private final JComboBox jCpaginador;
     /**
      * Null means no date filter; once set, it stays in force for every later search on this
-     * instance.
+     * instance. It combines with the CID filter when both are set.
      */
     private Date data;
+    /**
+     * Null means no CID filter. Values are trimmed before use, and an empty or blank code counts
+     * as no filter, so an empty text field on the screen does not hide every record. Like the date,
+     * it stays in force for every later search on this instance.
+     */
+    private String cid;
 
     public AtestadoPesquisa(JTable jTresultados, long idCliente, JComboBox jCpaginador) {
         this.jTresultados = jTresultados;
@@ -54,8 +61,23 @@
         }
     }
 
+    /**
+     * Narrows later searches to records of the given date. Passing null removes the filter.
+     */
     public void setData(Date data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows later searches to records whose CID equals the given code exactly, after surrounding
+     * spaces are removed. Passing null or a blank text removes the filter again.
+     */
+    public void setCid(String cid) {
+        if (Objects.isNull(cid) || cid.trim().isEmpty()) {
+            this.cid = null;
+        } else {
+            this.cid = cid.trim();
+        }
     }
 
     public void pesquisar() {
@@ -71,6 +93,10 @@
             jpql.addParametroIgual("data", data);
         }
 
+        if (!Objects.isNull(cid)) {
+            jpql.addParametroIgual("cid", cid);
+        }
+
         Paginador paginador = new Paginador(jpql, this.jCpaginador, new AtestadoModelo());
         Repository repository = new Repository(new AtestadoModelo());
         List<AtestadoModelo> atestadoModeloList = repository.getResultsComPaginador(jpql.construirSelect(), paginador.getPageNumber(), paginador.getPageSize());
